The friend request screen has a search field and a clear button, but typing in the field does nothing: every request of the selected enterprise stays listed. Make the field narrow the list while the user types, by nickname or organisation name, ignoring case and surrounding spaces, together with the enterprise selection. Clearing the field brings the full list back.

Requests hidden by either filter must still follow agreements and deletions that arrive meanwhile, and the answer to an agree tap must apply to the tapped request even if the list has changed since.

The screen offers a text field and a clear button, yet the only code that touches `editText` is the click listener on `ivClear`, which calls `setText("")`. The comment above that listener says outright that no filtering is attached. A user who types a name therefore sees exactly the same rows as before, and the clear button clears something that has no effect.

The place where rows are chosen is `setView`. It takes `allList` as it is when `mViewModel.tenantId` is 0, and otherwise keeps the requests whose `myTenantId` equals it. The result goes to `friendsApplicationAdapter.setList`, and the empty layout follows from whether that result is empty. A keyword fits naturally as a second condition in the same function, because every existing path that rebuilds the list through `setView` then respects it.

I read the keyword from `mDatabind.editText` each time `setView` runs instead of copying it into a field. The text on screen is then the only source, so a restored or cleared field cannot disagree with the filter. A `TextWatcher` only has to call `setView` after each change, and the clear button needs no special handling, because `setText("")` goes through the same watcher. The list is already in memory, so I see no reason to add a delay or a database query per keystroke.

For matching I use `nickName` and `orgName`, with a case-insensitive `contains` on the trimmed text. Both are profile fields of `FriendRequestBean`, and they are probably what a user recognises a request by. Either of them may be missing, so a null value simply does not match. An empty or blank keyword matches everything, which keeps the unsearched list as it is today.

Take two requests: id 7 with `myTenantId` 1 and nickname "Alpha", and id 5 with `myTenantId` 2 and nickname "Beta", with neither organisation name containing "al". With `tenantId` 0 and " al " typed, the present `setView` puts both rows into the adapter. The new one trims the text to "al", matches "Alpha" and shows only request 7. If `tenantId` is then set to 2 while the text stays, nothing is left and the empty layout appears.

Filtering alone would make an existing weakness much worse. The sync handler and both forever-observers search `friendsApplicationAdapter.data`, which holds only the rows that are currently shown. Any request the filter hides is invisible to them, although it still sits in `allList`. This can already happen with the enterprise filter, and with a search field it would happen on ordinary typing.

With the same two requests and `tenantId` 1, suppose a type 6 sync event arrives with `friendRequestId` 5 and `type` 2. The present loop compares 5 only with 7, finds nothing and leaves request 5 in both `allList` and the database, so it comes back as soon as the enterprise changes. Under the new lines, `findRequest` looks in `allList`, finds request 5, and `deleteApplication` removes it from the database and from `allList`. The adapter is left alone, because the request has no row there.

So I change the helpers to work on a request instead of a position. `agreeFriendApplication` and `deleteApplication` take the `FriendRequestBean`, and a row is redrawn or removed only when `indexOf` finds it in the adapter. The alternative would be to call `setView` after every event, but that rebuilds the whole list for a single row, whereas the present code uses `notifyItemChanged` and `removeAt` for the sync case. I keep those targeted updates. The delete observer can share `deleteApplication`, because removing the row and showing the empty layout after the last one gives the same result as its present `setView` call.

The agree response has a related problem. The tap on `tv_status` passes `position` to `agreeFriend`, and the result handler reads `list[position as Int]` from whatever the adapter holds when the answer arrives. If Alpha and Beta are at positions 0 and 1, the user taps agree on Beta and then types "beta", the adapter has one row and reading index 1 throws. With a third request on screen the same index could instead name the wrong person, who would then be marked as a friend. The refusal branch for codes 225 and 229 reads by position as well, so it could delete the wrong request.

To fix that, the tap stores the bean in `pendingAgreements` under a fresh number and passes that number in the slot where `position` goes now. For a first tap on Beta the number is 1, and the handler gets Beta back whatever the list shows by then. Passing `friendRequestId` directly would be shorter, but both handlers cast the attached value to `Int`, and the parameter of `agreeFriend` probably has the same type, so I stay with an `Int`. I assume the view model only hands this value back, which should be checked.

An entry is taken out of the map on success and on every error, including those that only show a toast, so nothing accumulates. If no entry exists, for example because the fragment was recreated while its view model survived, the handler skips the steps that need the request and still saves the contact and sends the add-friend message, since those use only `result`. In that rare case the row stays pending until the list is loaded again. I prefer that to guessing a row by index.

One detail in the friend list result needs care too. On a failed fetch the code replaces the empty text with `it.errorMsg` whenever the adapter is empty. With a search active, an empty adapter may only mean that nothing matches, and the error would then stand in for that. I base the check on `tenantRequests`, which ignores the keyword. Without a keyword this is the same list the adapter shows, so the present behaviour remains.

What stays the same matters as well. The sync path still changes only the status in memory and does not write it to the database, while the agree observer still persists it. Within the agree handler the order of sync message, `insertOrReplace` and `agreeFriendApply` is kept. The one visible difference on the sync path is that `refreshMessageTopCount` now also fires for a hidden request, which is right, because that request is no longer pending either. The contact company screen opens this fragment by its class name only, so nothing changes for it.

Tests should pin down the combination of both filters, the trimming and case handling, and the return of the full list after `ivClear`. They should also send type 1 and type 2 sync events for a request hidden by the keyword and check it after the field is cleared. The most valuable case is an agree tap followed by typing before the response, once with a success and once with error 229, asserting that only the tapped request changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friend requests, filtered by the selected enterprise, and handles agreeing to
  * or deleting them. All known requests are kept in allList, and setView filters that list by
- * mViewModel.tenantId into the adapter and toggles the empty layout. initData fills allList from
+ * mViewModel.tenantId and by the text of the search field into the adapter and toggles the empty
+ * layout. Agreements and deletions look requests up in allList by friendRequestId, so they also
+ * reach requests that the filters hide. initData fills allList from
  * the database first, then starts a network fetch whose observer rewrites the pending rows in the
  * database and reloads allList. Agreement and deletion arrive from row taps, from sync events and
  * from the app-wide agreeFriendApply and deleteFriendApply LiveData, which are observed forever
@@ -10,6 +12,8 @@
 package com.android.steadywork.ui.fragment.friend
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -76,6 +80,17 @@
     private val allList = mutableListOf<FriendRequestBean>()
 
     /**
+     * Requests whose agreement still waits for the server, by the key handed to agreeFriend. The
+     * rows on screen can change before the response arrives, so a position would not be reliable.
+     */
+    private val pendingAgreements = mutableMapOf<Int, FriendRequestBean>()
+
+    /**
+     * Key of the latest entry put into pendingAgreements.
+     */
+    private var lastAgreementKey = 0
+
+    /**
      * Stored so onDestroy can detach it, because an observeForever observer is not bound to any
      * lifecycle.
      */
@@ -150,7 +165,9 @@
                 setView()
             }, onError = {
                 showToast(it)
-                if (friendsApplicationAdapter.data.isEmpty()) {
+                // A search without matches must not be replaced by the error text, so the search
+                // field is left out of this check.
+                if (tenantRequests().isEmpty()) {
                     mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
                     mDatabind.emptyLayout.tvEmpty.text = it.errorMsg
                 }
@@ -160,33 +177,24 @@
         with(eventViewModel.syncEvent) {
             observe(this@FriendApplicationFragment) {
                 // Type 6 sync events carry JSON with friendRequestId and type. Type 1 marks the
-                // row agreed and type 2 deletes it. Only the first matching row in the adapter,
-                // which holds the tenant-filtered list, is affected. Bad JSON or a missing key
-                // throws and is only logged.
+                // row agreed and type 2 deletes it. The request is looked up in allList, so one
+                // hidden by the enterprise or the search filter is affected too. Bad JSON or a
+                // missing key throws and is only logged.
                 if (it.syncType == 6) {
                     try {
                         val json = JSONObject(it.syncContent)
                         val friendRequestId = json.getLong("friendRequestId")
                         val action = json.getInt("type")
-                        if (action == 1) {
-                            for (i in friendsApplicationAdapter.data.indices) {
-                                val itemRequestId = friendsApplicationAdapter.data[i].friendRequestId
-                                if (itemRequestId != null && itemRequestId == friendRequestId) {
-                                    // Called without result or item, so only the local status
-                                    // change, the row refresh and the top-count refresh happen. No
-                                    // sync message is sent and no navigation occurs.
-                                    agreeFriendApplication(i)
-                                    break
-                                }
-                            }
-                        } else if (action == 2) {
-                            //删除好友申请
-                            for (i in friendsApplicationAdapter.data.indices) {
-                                val itemRequestId = friendsApplicationAdapter.data[i].friendRequestId
-                                if (itemRequestId != null && itemRequestId == friendRequestId) {
-                                    deleteApplication(i)
-                                    break
-                                }
+                        val request = findRequest(friendRequestId)
+                        if (request != null) {
+                            if (action == 1) {
+                                // Called without result or item, so only the local status change,
+                                // the row refresh and the top-count refresh happen. No sync
+                                // message is sent and no navigation occurs.
+                                agreeFriendApplication(request)
+                            } else if (action == 2) {
+                                //删除好友申请
+                                deleteApplication(request)
                             }
                         }
                     } catch (e: Exception) {
@@ -196,39 +204,23 @@
             }
         }
 
-        // Removes the first adapter row whose id equals the event value from the database, the
-        // adapter and allList, then rebuilds the adapter through setView. A null event value
-        // matches nothing, because null item ids are skipped and non-null ones differ from null.
+        // Removes the request whose id equals the event value from the database, allList and the
+        // adapter, whether or not the filters show it. A null event value matches nothing.
         val deleteObserver = Observer<Long?> { friendRequestId ->
-            for (item in friendsApplicationAdapter.data) {
-                val itemRequestId = item.friendRequestId
-                if (itemRequestId == null || itemRequestId != friendRequestId) {
-                    continue
-                }
-                FriendApplicationDbController.get().remove(friendRequestId)
-                friendsApplicationAdapter.remove(item)
-                allList.remove(item)
-                setView()
-                break
-            }
+            val request = findRequest(friendRequestId) ?: return@Observer
+            deleteApplication(request)
         }
         deleteFriendApplyObserver = deleteObserver
         eventViewModel.deleteFriendApply.observeForever(deleteObserver)
 
-        // Marks the first matching row as Friend, persists it and redraws only that row. Because
-        // LiveData setValue notifies forever-observers synchronously, this runs inside the
-        // agree-success handler below, right after it posts the id.
+        // Marks the matching request as Friend, persists it and redraws only its row, if it has
+        // one. Because LiveData setValue notifies forever-observers synchronously, this runs
+        // inside the agree-success handler below, right after it posts the id.
         val agreeObserver = Observer<Long?> { friendRequestId ->
-            for (i in friendsApplicationAdapter.data.indices) {
-                val data = friendsApplicationAdapter.getItem(i)
-                val itemRequestId = data.friendRequestId
-                if (itemRequestId != null && itemRequestId == friendRequestId) {
-                    data.status = FriendRequestStatusType.Friend.getType()
-                    FriendApplicationDbController.get().insertOrReplace(data)
-                    friendsApplicationAdapter.notifyItemChanged(i)
-                    return@Observer
-                }
-            }
+            val request = findRequest(friendRequestId) ?: return@Observer
+            request.status = FriendRequestStatusType.Friend.getType()
+            FriendApplicationDbController.get().insertOrReplace(request)
+            refreshRow(request)
         }
         agreeFriendApplyObserver = agreeObserver
         eventViewModel.agreeFriendApply.observeForever(agreeObserver)
@@ -243,26 +235,28 @@
             showFloatView()
         }
 
-        // position is the extra parameter passed to agreeFriend from the tv_status click. It
-        // indexes the adapter's current data, so the row must still be at that position when the
-        // response arrives. The row is persisted before its status changes. Setting
-        // agreeFriendApply then runs agreeObserver, which flips the status and saves again. A
-        // custom add-friend message is sent, and its callback creates the conversation titled with
-        // the alias, or the nickname when the alias is null.
+        // key is the extra parameter passed to agreeFriend from the tv_status click. It names the
+        // tapped request in pendingAgreements, whatever the list shows when the response arrives.
+        // Without an entry, only the steps that need the request are skipped. The request is
+        // persisted before its status changes. Setting agreeFriendApply then runs agreeObserver,
+        // which flips the status and saves again. A custom add-friend message is sent, and its
+        // callback creates the conversation titled with the alias, or the nickname when the alias
+        // is null.
         requestContactViewModel.agreeFriendRequestResult.observe(viewLifecycleOwner) { resultState ->
-            parseStateAndRequestAttachedParameters(resultState, onSuccess = { result, position ->
+            parseStateAndRequestAttachedParameters(resultState, onSuccess = { result, key ->
                 eventViewModel.addFriendSuccessEvent.value = result.imUserId
-                val list = friendsApplicationAdapter.data
-                val data = list[position as Int]
-                SyncManager.syncFriendApplicationInfoChangeMessage(
-                    1,
-                    data.friendRequestId,
-                    data.userId,
-                    data.tenantId,
-                    appViewModel.getMyImUserIdByTenantId(data.myTenantId)
-                )
-                FriendApplicationDbController.get().insertOrReplace(data)
-                eventViewModel.agreeFriendApply.value = data.friendRequestId
+                val data = pendingAgreements.remove(key as Int)
+                if (data != null) {
+                    SyncManager.syncFriendApplicationInfoChangeMessage(
+                        1,
+                        data.friendRequestId,
+                        data.userId,
+                        data.tenantId,
+                        appViewModel.getMyImUserIdByTenantId(data.myTenantId)
+                    )
+                    FriendApplicationDbController.get().insertOrReplace(data)
+                    eventViewModel.agreeFriendApply.value = data.friendRequestId
+                }
                 appViewModel.saveContactUserInfo(result, true)
                 CustomContentManager.sendCustomContentMessage(
                     result.imGroupId,
@@ -285,9 +279,10 @@
                             MessageMapping.getTMessage(it)
                         )
                 }
-            }, onError = { error, position ->
+            }, onError = { error, key ->
+                // Any error ends the attempt, so the entry is dropped whatever the code is.
+                val item = pendingAgreements.remove(key as Int)
                 if (error.errCode == 225 || error.errCode == 229) {
-                    val item = friendsApplicationAdapter.getItem(position as Int)
                     if (error.errCode == 229) {
                         val deleteFriend =
                             TUIChatUtils.getResString(context, R.string.other_dont_have_permission)
@@ -297,7 +292,9 @@
                             TUIChatUtils.getResString(context, R.string.dont_have_permission)
                         ToastUtil.showToast(deleteFriend)
                     }
-                    eventViewModel.deleteFriendApply.value = item.friendRequestId
+                    if (item != null) {
+                        eventViewModel.deleteFriendApply.value = item.friendRequestId
+                    }
                 } else {
                     showToast(error)
                 }
@@ -334,12 +331,54 @@
     }
 
     /**
-     * tenantId 0 means all enterprises. Otherwise only rows whose myTenantId equals it are shown.
-     * Example: rows with myTenantId 1, 2 and 1, and tenantId 1, give two rows.
+     * Requests of the selected enterprise, whatever the search field holds. tenantId 0 means all
+     * enterprises. Otherwise only requests whose myTenantId equals it are returned.
+     * Example: requests with myTenantId 1, 2 and 1, and tenantId 1, give two requests.
+     */
+    private fun tenantRequests(): List<FriendRequestBean> {
+        return if (mViewModel.tenantId.get() == 0) allList else allList.filter { it.myTenantId == mViewModel.tenantId.get() }
+    }
+
+    /**
+     * True when the nickname or the organisation name contains keyword, ignoring case. An empty
+     * keyword matches every request.
+     */
+    private fun matchesKeyword(request: FriendRequestBean, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOf<String?>(request.nickName, request.orgName)
+            .any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Looks in allList, so requests hidden by the filters are found as well. A null id finds
+     * nothing.
+     */
+    private fun findRequest(friendRequestId: Long?): FriendRequestBean? {
+        if (friendRequestId == null) {
+            return null
+        }
+        return allList.find { it.friendRequestId == friendRequestId }
+    }
+
+    /**
+     * Redraws the row of request, if the filters currently show it.
+     */
+    private fun refreshRow(request: FriendRequestBean) {
+        val position = friendsApplicationAdapter.data.indexOf(request)
+        if (position >= 0) {
+            friendsApplicationAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the requests that pass both the enterprise filter and the search field. The keyword is
+     * read from the field each time, so the list always agrees with the text on screen.
      */
     private fun setView() {
-        val list =
-            if (mViewModel.tenantId.get() == 0) allList else allList.filter { it.myTenantId == mViewModel.tenantId.get() }
+        val keyword = mDatabind.editText.text?.toString().orEmpty().trim()
+        val list = tenantRequests().filter { matchesKeyword(it, keyword) }
         friendsApplicationAdapter.setList(list)
         if (list.isEmpty()) {
             mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
@@ -360,12 +399,33 @@
 
         mDatabind.titleLayout.titleLayout.initClose(activity, getString(R.string.new_friend))
 
-        // Only empties the text field; this fragment attaches no filtering to it.
+        initSearch()
+
+        initAdapter()
+    }
+
+    /**
+     * Refilters the list after every change of the search field.
+     */
+    private fun initSearch() {
+        mDatabind.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setView()
+            }
+        })
+
+        // Emptying the field runs the watcher above, which brings the full list back.
         mDatabind.ivClear.setOnClickListener {
             mDatabind.editText.setText("")
         }
-
-        initAdapter()
     }
 
     private fun initAdapter() {
@@ -445,16 +505,20 @@
                     }
                     R.id.tv_status -> {
                         //同意好友请求
-                        if (bean.status == FriendRequestStatusType.FriendRequest.getType() && bean.applyUserId == bean.userId)
+                        if (bean.status == FriendRequestStatusType.FriendRequest.getType() && bean.applyUserId == bean.userId) {
+                            // The key comes back with the response and leads to this request.
+                            lastAgreementKey++
+                            pendingAgreements[lastAgreementKey] = bean
                             requestContactViewModel.agreeFriend(
                                 bean.friendRequestId,
                                 bean.imUserId,
                                 bean.tenantId,
                                 bean.userId,
-                                position,
+                                lastAgreementKey,
                                 true,
                                 bean.myTenantId
                             )
+                        }
                     }
                 }
             }
@@ -462,19 +526,18 @@
     }
 
     /**
-     * Changes the status only in the adapter row, not in the database. A sync message is sent only
-     * when item is given, and the local friend is saved and the home page opened only when result
-     * is given.
+     * Changes the status only in memory, not in the database, and redraws the row if it is shown.
+     * A sync message is sent only when item is given, and the local friend is saved and the home
+     * page opened only when result is given.
      */
     private fun agreeFriendApplication(
-        position: Int,
+        data: FriendRequestBean,
         result: ContactUserBean? = null,
         item: FriendRequestBean? = null
     ) {
         eventViewModel.refreshMessageTopCount.value = true
-        val data = friendsApplicationAdapter.data[position]
         data.status = FriendRequestStatusType.Friend.getType()
-        friendsApplicationAdapter.notifyItemChanged(position)
+        refreshRow(data)
 
         if (item != null) {
             SyncManager.syncFriendApplicationInfoChangeMessage(
@@ -533,14 +596,15 @@
     /**
      * 删除申请请求
      */
-    private fun deleteApplication(position: Int) {
-        // The row is removed from the database, allList and the adapter. The empty layout is shown
-        // when the last row goes but is never hidden here.
-        FriendApplicationDbController.get()
-            .remove(friendsApplicationAdapter.data[position].friendRequestId)
-        // Must run before removeAt, because it reads the row by the same position.
-        allList.remove(friendsApplicationAdapter.data[position])
-        friendsApplicationAdapter.removeAt(position)
+    private fun deleteApplication(request: FriendRequestBean) {
+        // The request is removed from the database and allList, and from the adapter if the filters
+        // show it. The empty layout is shown when the last row goes but is never hidden here.
+        FriendApplicationDbController.get().remove(request.friendRequestId)
+        allList.remove(request)
+        val position = friendsApplicationAdapter.data.indexOf(request)
+        if (position >= 0) {
+            friendsApplicationAdapter.removeAt(position)
+        }
         if (friendsApplicationAdapter.data.isEmpty()) {
             mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
         }
